The two requests in the operate-note presenter each carry their own near-identical login callback. Both forward an expired session to the view's tgtInvalid handler, and both repeat the same null check on the view before every forward. Only the pair of view methods for success and failure differs. Each new request copies the whole block again, and a change to session or null handling has to be made the same way in every copy. The shared request handling should live in one place, and each request should state only its URL, its parameters and its result methods. Behaviour must not change.

Today `query` and `getCondition` each call `AsyncHttpUtils.loadData` with the session ticket from `ZalnolixUtil.getST(uContext)`, a URL, the parameter map and an anonymous `ValidateLoginCallback`. The two callbacks are the same apart from two lines. `tgtInvalid` forwards to `_operateNoteView.tgtInvalid(msg)`. `failure` and `success` forward to `queryFailure`/`querySuccess` in one callback and to `getConditionFailure`/`getConditionSuccess` in the other. Every method repeats the `null != _operateNoteView` guard. About twenty lines are copied per request, and only two of them carry information.

The duplication comes from each request building its own callback from scratch. The part that differs is the choice of view methods for success and failure. The rest is fixed: the session ticket, the tgtInvalid routing and the null guard. So I want one private method that performs the post and owns the `ValidateLoginCallback`. It takes a small object that knows only which view methods to call.

I considered making an abstract subclass of `ValidateLoginCallback` that implements `tgtInvalid` once. I don't know whether `ValidateLoginCallback` is an interface or an abstract class, though. The anonymous `new ValidateLoginCallback() {...}` works for either, but a named subclass would have to pick `extends` or `implements`. A private interface of my own avoids that. It has `success(IOperateNoteView, String)` and `failure(IOperateNoteView, String)`. The helper `load(Context, String, HashMap<String, String>, ViewResult)` keeps the anonymous `ValidateLoginCallback` exactly as it is written today. It does the null check once per callback method and then passes the non-null view to the `ViewResult`. Because the view is handed in, the per-request implementations need no guard. They also don't reach for the field themselves, so the guard cannot be forgotten in a future request. The file is written in pre-lambda style (`new HashMap<String, String>()`, anonymous classes), so I keep anonymous classes and mark the helper's `ViewResult` parameter `final` so the inner callback can capture it.

I also considered sharing the base URL string between the two requests. I'm leaving the URLs as they are. They are a separate concern, and keeping both literals whole makes each request's endpoint easy to find.

Nothing a caller can see changes. `query` and `getCondition` keep their signatures, so the activity's calls still compile and behave the same. It passes `_accountType`, `_goldType`, `_date`, `_moneyType` and the offset/limit strings to `query`, and only `unitId` to `getCondition`. The parameter maps are built the same way as before, including the remapping where `uCurrencyType` goes out as `"type"`, `uType` as `"accountType"` and `uMonth` as `"date"`. I leave that explanatory comment in place. The session ticket is still fetched from the same context at call time, inside the helper, and the URLs are unchanged.

Two examples. A `getCondition` call whose server response is a login failure reaches `tgtInvalid` in the shared callback, which calls `_operateNoteView.tgtInvalid(msg)`, the same as before. A successful `query` returning the JSON `{"rows":[]}` reaches `success` in the shared callback. The view is non-null, so the `ViewResult` for query receives it and calls `querySuccess("{\"rows\":[]}")`, the same target and argument as the present inline callback. If `_operateNoteView` were null, both the old and the new code drop the call silently.

The file's header comment says the view "is checked for null in every callback". After the change there is a single callback class that both requests share, so I update that sentence to describe the one shared callback. The rest of the header still holds, since both methods still post through `AsyncHttpUtils.loadData` with `ZalnolixUtil.getST`. The `getCondition` javadoc about independence from `query` stays true. The unused `Map` import isn't mine to touch.

A test should pin down the routing. Stub `AsyncHttpUtils.loadData` to capture the callback, then for each request fire `success`, `failure` and `tgtInvalid` on it. Check that the matching view method is called exactly once with the same string: `querySuccess`, `queryFailure` and `tgtInvalid` for query, and `getConditionSuccess`, `getConditionFailure` and `tgtInvalid` for getCondition. With a null view, nothing should be called and nothing should throw. It should also confirm that the captured URL and parameter map for `query` still contain `"type"`, `"accountType"` and `"date"` bound to the same arguments as before.

@@ -5,7 +5,7 @@
  * AsyncHttpUtils.loadData. On success the raw JSON goes to a paired IOperateNoteView method, and
  * on failure the message goes to the other method of that pair. A tgtInvalid from either request
  * goes to the view's single tgtInvalid handler. The only state is _operateNoteView, which is set
- * in the constructor and checked for null in every callback.
+ * in the constructor and checked for null in the one callback that both requests share.
  */
 package com.fenrarel.country.presenter;
 
@@ -23,6 +23,15 @@
 public class OperateNotePresenter extends BasePresenter {
 
     private IOperateNoteView _operateNoteView;
+
+    /**
+     * Routes one request's result to its pair of view methods. The view passed in is never null.
+     */
+    private interface ViewResult {
+        void success(IOperateNoteView uView, String json);
+
+        void failure(IOperateNoteView uView, String msg);
+    }
 
     public OperateNotePresenter(IOperateNoteView uOperateNoteView) {
         this._operateNoteView = uOperateNoteView;
@@ -42,7 +51,45 @@
         mParams.put("limit", uLimit);
         mParams.put("date", uMonth);
         mParams.put("unitId", uCountryUnitId);
-        AsyncHttpUtils.loadData(uContext, ZalnolixUtil.getST(uContext), "http://api.example/mobile/business/query-log", mParams, new
+        load(uContext, "http://api.example/mobile/business/query-log", mParams, new ViewResult() {
+            @Override
+            public void success(IOperateNoteView uView, String json) {
+                uView.querySuccess(json);
+            }
+
+            @Override
+            public void failure(IOperateNoteView uView, String msg) {
+                uView.queryFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Needs only the unit id and does not depend on query, so the two may be called in either
+     * order.
+     */
+    public void getCondition(Context uContext, String uCountryUnitId) {
+        HashMap<String, String> mParams = new HashMap<String, String>();
+        mParams.put("unitId", uCountryUnitId);
+        load(uContext, "http://api.example/mobile/business/condition", mParams, new ViewResult() {
+            @Override
+            public void success(IOperateNoteView uView, String json) {
+                uView.getConditionSuccess(json);
+            }
+
+            @Override
+            public void failure(IOperateNoteView uView, String msg) {
+                uView.getConditionFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts uParams to uUrl with the current session ticket. An invalid ticket goes to the view's
+     * tgtInvalid handler; success and failure go to uResult, and only while the view is set.
+     */
+    private void load(Context uContext, String uUrl, HashMap<String, String> uParams, final ViewResult uResult) {
+        AsyncHttpUtils.loadData(uContext, ZalnolixUtil.getST(uContext), uUrl, uParams, new
                 ValidateLoginCallback() {
                     @Override
                     public void tgtInvalid(String msg) {
@@ -53,42 +100,13 @@
                     @Override
                     public void failure(String msg) {
                         if (null != _operateNoteView)
-                            _operateNoteView.queryFailure(msg);
+                            uResult.failure(_operateNoteView, msg);
                     }
 
                     @Override
                     public void success(String json) {
                         if (null != _operateNoteView)
-                            _operateNoteView.querySuccess(json);
-                    }
-                });
-    }
-
-    /**
-     * Needs only the unit id and does not depend on query, so the two may be called in either
-     * order.
-     */
-    public void getCondition(Context uContext, String uCountryUnitId) {
-        HashMap<String, String> mParams = new HashMap<String, String>();
-        mParams.put("unitId", uCountryUnitId);
-        AsyncHttpUtils.loadData(uContext, ZalnolixUtil.getST(uContext), "http://api.example/mobile/business/condition", mParams, new
-                ValidateLoginCallback() {
-                    @Override
-                    public void tgtInvalid(String msg) {
-                        if (null != _operateNoteView)
-                            _operateNoteView.tgtInvalid(msg);
-                    }
-
-                    @Override
-                    public void failure(String msg) {
-                        if (null != _operateNoteView)
-                            _operateNoteView.getConditionFailure(msg);
-                    }
-
-                    @Override
-                    public void success(String json) {
-                        if (null != _operateNoteView)
-                            _operateNoteView.getConditionSuccess(json);
+                            uResult.success(_operateNoteView, json);
                     }
                 });
     }
